The right-hand text and image actions of the common right dialog can only be configured once its view exists. A caller that creates the dialog and sets its right action before showing it gets an exception, and anything set on one view is lost if the same fragment builds a new one.

The right text, image and click listeners should be accepted at any point in the fragment's life, and should appear on every view it creates. Values that a subclass sets while adding its content must still win. Calls made while the view exists should behave as they do today.

The three public methods involved are `setRightNavigationText`, `changeRightNavigationText` and `setRightNavigationImage`. Today they push their arguments straight into widgets found through `requireView()`. That method throws an `IllegalStateException` when the fragment has no view, so the setters are unusable before the dialog is shown. The class comment even says so: they work only after the view exists.

For a dialog base this is an awkward limit. The natural calling order is to create the fragment, configure it, and then show it, and the view is only built after showing. A caller outside the class therefore has to find a moment after view creation, or the subclass has to do the configuring itself. The second symptom has the same cause: the values live only in the widgets, so a fragment instance that loses its view and builds another starts again from the layout's defaults.

The cause is that the fragment never holds the requested state. I want the fragment to remember the last text, image resource and two listeners, write them to the widgets at once when a view exists, and write them again in `onViewCreated`. Both symptoms then disappear through one mechanism, and no signature has to change.

A smaller option is a queue of pending calls that is emptied when the view arrives. It would fix the early call, but not the second view, because the queue would be empty by then. Posting the work until the view is ready is worse still, since a caller could no longer rely on the text being set when the method returns. Remembered state covers both cases and keeps calls on a live view synchronous.

Remembering values alone is not enough, because null already has a meaning in these methods. A null `resId` is a real request that hides the image, which differs from never calling the setter. Likewise, `setRightNavigationText(null, null)` still makes the text visible. So I need one boolean per slot, `rightNavTextRequested` and `rightNavImageRequested`, to record that the setter was called. While a flag is false, restoring leaves that slot's visibility and listener as the layout defines them.

The text needs one more distinction. `changeRightNavigationText` changes only the text and must not reveal the view, and it ignores null. I keep both rules: a non-null text is stored in `rightNavText` and written if there is a view, and `rightNavTextRequested` stays untouched. `setRightNavigationText` can then delegate its text handling to `changeRightNavigationText`, so a null text there keeps the earlier one, exactly as it does on a live widget.

Take a caller that runs `setRightNavigationText("Save", listener)` before showing the dialog. At present the first statement is `showRightNavText()`, and with no view the lookup throws, so nothing is configured. With the new lines the flag becomes true, the listener and "Save" are stored, and `view` is null, so no widget is touched. When `onViewCreated` runs, the text is written, and `bindRightNavText` makes it visible and attaches the listener.

Now take `changeRightNavigationText("Done")` on its own before the view exists. Today it throws from `requireView()`. Afterwards, "Done" is stored and is written to the text view during `onViewCreated`, but the visibility stays whatever the layout says, because nobody asked for the text action to be shown. If `setRightNavigationText(null, listener)` follows, the view shows "Done" with that listener.

Ordering inside `onViewCreated` matters. `initSubContentView` is the subclass hook, and `BaseCommonRightVMDialogFragment` already overrides it. Subclasses probably call the right-navigation setters from there, so I restore the remembered values just before that call. A setter invoked from the hook then runs after the restore and has the last word, both on the first view and on later ones. The comment saying that the hook runs last remains true.

Callers can notice two things. A call without a view no longer throws; it is remembered, and if the dialog has already gone for good it simply has no effect. Also, a second view of the same instance now comes up with the last right-hand state instead of the layout's defaults. Neither affects a call on a live view: the text still changes only when it is not null, and the visibility and listener are still applied before the setter returns.

There are limits I accept. The values live in plain fields, so a fragment that the system recreates as a new instance starts empty and has to be configured again. A click listener cannot go into a `Bundle`, and restoring a text without its action would be misleading, so I don't save half of the state. The fragment also holds the listeners for as long as it lives, so a listener that captures an old view keeps that view reachable; this seems a fair price for restoring the action. The class comment should state the lifetime plainly.

Tests should cover setting text and image before showing, then checking the text, resource, visibility and click callback once the view is there. One test should call only `changeRightNavigationText` early and confirm that the visibility is left alone. Another should detach and reattach the same instance and expect the same actions, including an image hidden by a null `resId`. A last one should set one text before showing and a different one from `initSubContentView`, and expect the latter to be on screen.

@@ -3,8 +3,10 @@
  * right-hand text and image actions, and a content slot. initContentView inflates the common
  * frame. onViewCreated fills the title, wires the back icon to dismiss, and then calls
  * initSubContentView, which inflates the subclass layout from getLayoutResId into the content
- * FrameLayout. The right-navigation setters look views up through requireView, so they work only
- * after the view exists.
+ * FrameLayout. The right-navigation setters may be called at any time: they remember what they
+ * are given, update the views at once when these exist, and onViewCreated restores the remembered
+ * values on every new view before initSubContentView runs. The values live as long as the
+ * fragment instance and are not part of its saved state.
  */
 package com.ralrarix.smart.base.container.dialogfragment
 
@@ -18,6 +20,17 @@
 import com.ralrarix.smart.base.widget.font.PingfangTextview
 
 abstract class BaseCommonRightDialogFragment : BaseRightDialogFragment() {
+    // Last values given to the right-navigation setters, kept apart from the views so that they
+    // can be set before a view exists and restored on a new one.
+    private var rightNavText: String? = null
+    private var rightNavTextListener: View.OnClickListener? = null
+    private var rightNavImageResId: Int? = null
+    private var rightNavImageListener: View.OnClickListener? = null
+
+    // A null value is a valid request, so these record whether the setters were called at all.
+    private var rightNavTextRequested = false
+    private var rightNavImageRequested = false
+
     /**
      * Only the shared frame is inflated here; the subclass layout is added later in
      * initSubContentView.
@@ -34,8 +47,24 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_dialog_back)
             .setOnClickListener { dismiss() }
+        // Comes before initSubContentView, so setters called from there override these values.
+        restoreRightNavigation()
         // Runs last, so subclass content is added after the title and back action are set.
         initSubContentView()
+    }
+
+    /**
+     * Puts the remembered right-navigation values on the current view. An action that was never
+     * requested keeps the visibility and listener that the layout gives it.
+     */
+    private fun restoreRightNavigation() {
+        changeRightNavigationText(rightNavText)
+        if (rightNavTextRequested) {
+            bindRightNavText(rightNavTextListener)
+        }
+        if (rightNavImageRequested) {
+            bindRightNavImage(rightNavImageResId, rightNavImageListener)
+        }
     }
 
     /**
@@ -53,13 +82,19 @@
 
     /**
      * Makes the right text visible, sets its text only when not null, and replaces its click
-     * listener.
+     * listener. Without a view the values are only remembered, and onViewCreated applies them.
      */
     fun setRightNavigationText(text: String?, listener: View.OnClickListener?) {
+        rightNavTextRequested = true
+        rightNavTextListener = listener
+        changeRightNavigationText(text)
+        if (view != null) {
+            bindRightNavText(listener)
+        }
+    }
+
+    private fun bindRightNavText(listener: View.OnClickListener?) {
         showRightNavText()
-        text?.let {
-            requireView().findViewById<PingfangTextview>(R.id.tv_dialog_right_function).text = it
-        }
         requireView().findViewById<PingfangTextview>(R.id.tv_dialog_right_function)
             .setOnClickListener {
                 // Clicks that DoubleClickChecker reports as repeated are dropped, and a null
@@ -72,10 +107,12 @@
 
     /**
      * Changes only the text; visibility and listener stay as setRightNavigationText left them.
+     * Without a view the text is only remembered, and onViewCreated applies it.
      */
     fun changeRightNavigationText(text: String?) {
         text?.let {
-            requireView().findViewById<PingfangTextview>(R.id.tv_dialog_right_function).text = it
+            rightNavText = it
+            view?.findViewById<PingfangTextview>(R.id.tv_dialog_right_function)?.text = it
         }
     }
 
@@ -92,8 +129,18 @@
     /**
      * A non-null resId shows the image with that resource. A null resId hides the image with
      * INVISIBLE, which keeps its space. The click listener is set in both cases.
+     * Without a view the values are only remembered, and onViewCreated applies them.
      */
     fun setRightNavigationImage(resId: Int?, listener: View.OnClickListener?) {
+        rightNavImageRequested = true
+        rightNavImageResId = resId
+        rightNavImageListener = listener
+        if (view != null) {
+            bindRightNavImage(resId, listener)
+        }
+    }
+
+    private fun bindRightNavImage(resId: Int?, listener: View.OnClickListener?) {
         resId?.let {
             requireView().findViewById<ImageView>(R.id.iv_dialog_right_function).setImageResource(it)
             requireView().findViewById<ImageView>(R.id.iv_dialog_right_function).visibility =
